The Gtfs constructors each set the identifier and the additional map in their own way, so the rule for how a new object starts out is spread over five bodies and easy to break when one of them changes. Simplify this so the starting state is decided once. Every constructor must keep its signature and give the same object as today, including objects read from a Parcel.

The class has two fields, identifier and additional, and five constructors that fill them. Only one builds on another: the identifier-only constructor calls this() to get an empty map and then assigns the identifier itself. The two-argument, copying and Parcel constructors each assign both fields separately, and the no-argument one assigns only the map and leaves the identifier null by default. Nothing is wrong in the results, but anyone who changes how the map is stored has to find four assignments to additional, and a missed one would give objects that differ by the way they were built.

The two-argument constructor already takes exactly the state an object needs, so I make it the one that assigns and let the others only work out its arguments. The alternative the code hints at is to keep growing the chain from this(), but that starts from an empty map, which the copying and Parcel constructors would then throw away. A private init method would also work, yet it adds a member where an existing constructor already does the job. For the no-argument case I pass null and a new map directly to the two-argument form; going through a one-argument form would need a cast, because a bare null fits String, Gtfs and Parcel alike.

The map semantics must survive. The two-argument constructor keeps the caller's map without copying it, and the copying constructor shares the source's map. GtfsRegion and GtfsStop put region lists into getAdditional(), so an identifier-only object must still arrive with a usable map, and a fresh one each time. With new Gtfs("100"), the present lines create an empty map through this() and then set the identifier to "100"; the new lines pass "100" and an empty map together, with the same outcome. new Gtfs() still has a null identifier and an empty map. The comment about this() running first stops being true, so it goes, and the remark on the uncopied map moves to the description of the constructor that now does all the assigning.

The Parcel constructor is the delicate one, since reads consume the parcel in sequence. Java evaluates constructor arguments from left to right, so readString() still runs before readHashMap(), with the same class loader. For a parcel holding "100" followed by a map, both versions give that identifier and that map. I want a comment there, because the order now rests on argument position rather than on two statements. The write side is untouched, so the parcel layout does not move.

A test should pin down each way in: a null identifier and empty map from the no-argument form, separate maps for two identifier-only objects, the very same map instance after the two-argument and copying forms, and a null map kept as null by the two-argument form. A parcel round trip with an identifier and one map entry should cover the read order.

@@ -35,27 +35,28 @@
 	private String identifier;
 	private HashMap<String, Object> additional;
 	
+	/**
+	 * All other constructors delegate to this one, the only constructor that assigns the fields.
+	 * 
+	 * The map is kept as given, not copied. Subclass constructors put entries into it, so a
+	 * null map fails there and a caller's map gains those entries.
+	 */
 	public Gtfs (String identifier, HashMap<String, Object> additional) {
 		this.identifier = identifier;
-		// The map is kept as given, not copied. Subclass constructors put entries into it, so a
-		// null map fails there and a caller's map gains those entries.
 		this.additional = additional;
 	}
 	
 	public Gtfs (String identifier) {
-		// this() runs first so an identifier-only object still gets an empty map.
-		this();
-		this.identifier = identifier;
+		this(identifier, new HashMap<String, Object>());
 	}
 
 	public Gtfs () {
-		this.additional = new HashMap<String, Object>();
+		this(null, new HashMap<String, Object>());
 	}
 	
 	public Gtfs (Gtfs src) {
-		this.identifier = src.getIdentifier();
 		// The source and the copy share one additional map, so a put on either shows in both.
-		this.additional = src.getAdditional();
+		this(src.getIdentifier(), src.getAdditional());
 	}
 	
 	/** 
@@ -114,8 +115,9 @@
 	};
 	
 	public Gtfs(Parcel in) {
-		this.identifier = in.readString();
-		this.additional = in.readHashMap(Gtfs.class.getClassLoader());
+		// Arguments are evaluated left to right, so the identifier is read before the map, which
+		// is the order writeToParcel writes them in.
+		this(in.readString(), in.readHashMap(Gtfs.class.getClassLoader()));
 	}
 
 	@Override
